The episode rows in the comic IP list build their label by gluing the title and the episode number together. When the server leaves either of them out, the row reads something like "Bears 第null集" or "null 第3集". The same broken text is then handed to the comic player as its title. Rows and player titles should only show what the episode actually has: the title alone when there is no number, "第3集" alone when there is no title. Complete episodes must keep reading exactly as they do today, for example "Bears 第2集".

Today the adapter builds the episode label in two places with the same expression: the title from getJuJiTitle(), then " 第", then getVNumber(), then "集". One copy goes into tv_name in onBindData. The other is rebuilt inside the click listener and passed to ComicPlayerActivity.onLauncher as the player's title. Plain string concatenation turns a null reference into the four letters "null". So any episode whose title or number is missing produces visible garbage in the list and in the player. A blank value is no better: it leaves a dangling space or an empty "第集".

The cause is that neither copy of the expression looks at its inputs. Both copies can be wrong at once, and a fix applied to only one of them would make the row and the player disagree. I want a single place that turns an entity into its label, and both the row and the click should use its result.

I will add a small static method, episodeLabel, that takes the BabyVideoEntity and returns the label. Inside it, each part goes through a helper that turns null into an empty string and a whitespace-only value into an empty string too. Any other value comes back untouched, so a title with odd spacing still reads exactly as before. The helper takes Object because I only rely on the values concatenating today. The number is probably a string coming from the server, but boxing also covers a numeric getter. The rules are simple. With no number, the label is just the title. With no title, the label is "第" + number + "集" with no leading space. With both, it is title + " 第" + number + "集", which is the same text the old expression gives for complete data. With neither, the label is empty rather than "null 第null集".

In onBindData I compute the label once into a final local and set it on tv_name. The anonymous click listener then captures that local instead of rebuilding the string. The listener already captures holder and entity, so capturing one more effectively-final value fits the existing code. The onLauncher call keeps every other argument in place and in the same order: topicItemId, the video id, the code, "IP", the episode id and the page key "p_dm". Only the title argument changes, and only for incomplete entities.

I considered patching the two expressions in place with inline ternaries. That would double the noise and leave two copies to keep in sync, which is exactly how this kind of display text drifts apart. A shared method also gives a test something direct to call. I also considered moving the formatting onto BabyVideoEntity. But that entity belongs to another module and is probably shared with other screens. This label format, including the "第…集" suffix, is specific to this list, so it stays in the adapter.

Two examples show the difference. For title "Bears" and number 2, the old code shows "Bears 第2集", and the new code produces the identical string, so the existing activity test that expects "Bears 第2集" on the second row still holds. For title "Bears" with a null number, the old code shows "Bears 第null集" and the new code shows "Bears". For a null title with number 3, the old code gives "null 第3集" and the new code gives "第3集". In each case the player receives exactly the same text as the row.

The comments need to follow. The inline comment above setText currently says the code joins title and number and that the click handler passes "the same text", which described two separate expressions. It becomes a short note that both uses share one computed label. The method gets its own doc comment with the "X 第3集" example and the rules for missing parts. I also add a sentence to the file header saying incomplete episodes are labelled with what they have. The comment about "p_dm" versus "p_dm_ip_list" stays as it is, because the page key is an analytics value I am not touching.

Edge cases: a number that is blank but not null is treated as missing. A title of only spaces is treated as missing. A zero or negative number is left alone, because I cannot tell from here whether episode zero is meaningful, and dropping it would be guessing. The method never returns null, so setText and onLauncher always receive a real string.

A test should call episodeLabel, or bind a row through the adapter as the activity test does. It should pin down four combinations: full data gives "Bears 第2集", a null number gives "Bears", a null title with number 3 gives "第3集", and both missing gives the empty string. A test that clicks a row could also check that the title passed to the player equals the row text, but that needs the launcher to be observable. That is probably easier left to the activity tests.

@@ -2,7 +2,8 @@
  * Lists the episodes of one comic IP as rows with a cover and a title, and starts the comic player
  * for the tapped episode. Every row shares the topic item id given to the constructor. The player
  * receives that id together with the episode's video id, code, title and episode id. The base
- * adapter inflates childLayoutId and calls onBindData once per entity.
+ * adapter inflates childLayoutId and calls onBindData once per entity. An episode missing its title
+ * or number is labelled with the parts it has, never with the text null.
  */
 package com.melrolix.wdbbw.kidsplace.module.comic.adapter;
 
@@ -44,9 +45,9 @@
     public void onBindData(ViewHolder holder, int position, BabyVideoEntity entity) {
 
         GlideApp.with(holder.itemView.getContext()).load(entity.getVImg()).into(holder.iv_cover);
-        // Joins the title and the episode number, so title "X" with number 3 becomes "X 第3集". The
-        // click handler passes the same text to the player as its title.
-        holder.tv_name.setText(entity.getJuJiTitle() + " 第" + entity.getVNumber() + "集");
+        // The row text and the player title come from one computed label, so they always match.
+        final String label = episodeLabel(entity);
+        holder.tv_name.setText(label);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,12 +55,39 @@
             public void onClick(View view) {
                 // Passes the page key p_dm, while ComicAlbumAdapter passes p_dm_ip_list for the
                 // same player.
-                ComicPlayerActivity.onLauncher(holder.itemView.getContext(),topicItemId, entity.getVId(), entity.getVFdnCode(),"IP",entity.getJuJiTitle()+" 第" + entity.getVNumber() + "集",entity.getJuJiId(),"p_dm");
+                ComicPlayerActivity.onLauncher(holder.itemView.getContext(),topicItemId, entity.getVId(), entity.getVFdnCode(),"IP",label,entity.getJuJiId(),"p_dm");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
 
+    }
+
+    /**
+     * Builds the episode label shown on the row and handed to the player as its title. Title "X"
+     * with number 3 gives "X 第3集". A missing or blank title leaves only "第3集", a missing or
+     * blank number leaves only the title, and with neither the label is empty.
+     */
+    static String episodeLabel(BabyVideoEntity entity) {
+        String title = textOf(entity.getJuJiTitle());
+        String number = textOf(entity.getVNumber());
+        if (number.isEmpty()) {
+            return title;
+        }
+        String suffix = "第" + number + "集";
+        return title.isEmpty() ? suffix : title + " " + suffix;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace. Other
+     * values come back unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
